The file routes dlApk, copyAssets, removeDirectory and removeApkFile answer valid requests with a bare success, even when the work did not happen. dlApk starts no download, an asset copy may be missing or cut short, and files may survive a removal, yet the caller is told the same thing each time. Valid requests to these four should still get a success reply, but it should carry true or false for whether the work was really done, as removeFile already does. Format errors for empty parameters stay as they are. Script callers need this before they rely on the files.

The four handlers share one fault: the reply for a valid request does not depend on what happened. dlApk shows a not-found toast and then answers getRequestSuccess() with no payload. copyAssets and removeDirectory call BBFileUtil and answer the same way, and removeApkFile throws away the result of BBFileUtil.delete. The comments admit as much, saying that the copy result is not reported and that the caller always sees success for a non-empty path.

There is already a convention for this in the same class. The comment on removeFile says it returns the delete outcome as the success payload, and contrasts itself with removeApkFile. So I keep the success reply and put a boolean inside it. The other option is an error reply, but the only one these handlers use is getRequestFormatError, and that would tell a caller its parameters were wrong when they were fine. A success carrying false says the request was understood and the work was not done.

removeApkFile is the simplest case. BBFileUtil.delete already produces the answer, so I pass it straight into getRequestSuccess, which is how the comment describes removeFile. What delete returns for a path that never existed is decided in BBFileUtil, and I leave that meaning alone so that both routes agree.

dlApk is a case of plain honesty. With url, appKey and adType all filled in, it shows the toast and starts nothing, so the only truthful payload is false. I do not try to wire it to a real downloader: the request reads no destination path, and choosing one would be a new feature with its own decisions. The toast stays, and an empty url, appKey or adType still gives the format error.

For removeDirectory I look at the disk after the deletion instead of using whatever deleteAllInDir might return, because this handler ignores that value today and its type still has to be checked. The question is whether anything is left. If File.list() gives an array, the directory is clear when the array is empty. If it gives null, the path is not a readable directory, so I ask whether it exists at all. A missing directory therefore counts as cleared, while a plain file at that path or an unreadable directory counts as not cleared. Treating every null as cleared would get those last two wrong.

As an example, take a dirPath holding a.txt and b.txt where b.txt cannot be deleted. Under the present lines the reply is a bare success, the same as for a clean removal. Under the new lines list() returns one name, the length is 1, and the success carries false. If both files go, the array is empty, or the directory itself is gone, and the payload is true.

copyAssets needs more care. Checking only that the target exists would accept a file left from an earlier version, or one cut off when storage ran out. I therefore read the asset through once, count its bytes, and compare that with the length of the target built from dir and fileName. With a 10000-byte asset and a 4096-byte target, the present reply is a bare success and the new one carries false; at 10000 bytes in both it carries true. An empty asset copied to an empty file also gives true, which a simple test for a non-zero length would get wrong.

That check has limits I accept. An old file of exactly the same length still passes, and catching it would take a comparison of contents. Reading the asset a second time costs some time, though it adds no second copy in memory because it goes through a fixed buffer. It also assumes that BBFileUtil.copyAssets finishes before it returns, joins dir and fileName in the ordinary way, and takes asset paths as AssetManager does. All three are probably so, but they should be checked against that method. If the asset cannot be opened for the check, the IOException is printed and the answer is false.

For callers, the visible difference is the payload on these four routes. Code that looks only at whether the request succeeded sees what it saw before, while code that compares the old empty payload with something specific would notice, so script callers deserve a quick search. The program installs the routes through FileRouteTable.initRouteTable() with no arguments, and that call needs no change. The comment on removeFile must change too, since its contrast with removeApkFile stops being true.

Tests should pin down the payloads, not just the success status. For removeDirectory I want a cleared directory, a missing one, one with a survivor, and a path that is a plain file. For copyAssets I want a full copy, a shorter target, a missing asset and an empty asset. dlApk with complete input should carry false, removeApkFile should mirror the delete result, and every route should still give the format error when a required parameter is empty.

@@ -29,7 +29,9 @@
 import com.ralbetec.jalnoren.utils.SDCardUtil;
 import com.ralbetec.jalnoren.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileRouteTable {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * url, appKey and adType must all be non-empty. Valid input only triggers a not-found toast
-     * and a success reply, and no download is started here.
+     * url, appKey and adType must all be non-empty. Valid input only triggers a not-found toast.
+     * No download is started here, so the success reply carries false.
      */
     public static BBRouteResponse dlApk(BBRouteRequest request) {
         String url = request.getStringParam("url", null);
@@ -71,7 +73,7 @@
         request.getBooleanParam("rightNow", false);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(adType)) {
             BBRouteHelper.showNotFoundToast("dlApk");
-            return BBRoute.getRequestSuccess();
+            return BBRoute.getRequestSuccess(false);
         } else {
             return BBRoute.getRequestFormatError();
         }
@@ -119,7 +121,8 @@
 
     /**
      * The request's "filePath" names the asset to copy, and "dir" plus "fileName" name the
-     * destination. All three must be non-empty, and the copy result is not reported.
+     * destination. All three must be non-empty. The success payload tells whether the destination
+     * holds a complete copy afterwards.
      */
     public static BBRouteResponse copyAssets(BBRouteRequest request) {
         String assetPath = request.getStringParam("filePath", null);
@@ -128,9 +131,31 @@
 
         if (!TextUtils.isEmpty(assetPath) && !TextUtils.isEmpty(desDir)&& !TextUtils.isEmpty(fileName)){
             BBFileUtil.copyAssets(assetPath, desDir, fileName);
-            return BBRoute.getRequestSuccess();
-        }else {
-            return BBRoute.getRequestFormatError();
+            return BBRoute.getRequestSuccess(isAssetCopied(assetPath, new File(desDir, fileName)));
+        }else {
+            return BBRoute.getRequestFormatError();
+        }
+    }
+
+    /**
+     * Compares sizes, so a truncated copy or an older file of another length is not taken for a
+     * finished one.
+     */
+    private static boolean isAssetCopied(String assetPath, File desFile) {
+        if (!desFile.isFile()) {
+            return false;
+        }
+        try (InputStream in = AppContextHolder.getContext().getAssets().open(assetPath)) {
+            long assetSize = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                assetSize += count;
+            }
+            return assetSize == desFile.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,20 +213,32 @@
 
 
     /**
-     * Deletes on the calling thread and reports success without checking what was removed.
+     * Deletes on the calling thread. The success payload is false when something is still left at
+     * dirPath afterwards.
      */
     public static BBRouteResponse removeDirectory(BBRouteRequest request) {
         String dirPath = request.getStringParam("dirPath", null);
         if (!TextUtils.isEmpty(dirPath)){
             BBFileUtil.deleteAllInDir(dirPath);
-            return BBRoute.getRequestSuccess();
-        }else {
-            return BBRoute.getRequestFormatError();
-        }
-    }
-    /**
-     * Unlike removeApkFile, this handler returns the outcome of BBFileUtil.delete as the success
-     * payload.
+            return BBRoute.getRequestSuccess(isDirCleared(new File(dirPath)));
+        }else {
+            return BBRoute.getRequestFormatError();
+        }
+    }
+
+    /**
+     * A missing directory counts as cleared. A plain file or an unreadable directory does not.
+     */
+    private static boolean isDirCleared(File dir) {
+        String[] remaining = dir.list();
+        if (remaining == null) {
+            return !dir.exists();
+        }
+        return remaining.length == 0;
+    }
+
+    /**
+     * Returns the outcome of BBFileUtil.delete as the success payload.
      */
     public static BBRouteResponse removeFile(BBRouteRequest request)  {
         String filePath = request.getStringParam("filePath", null);
@@ -254,14 +291,13 @@
     }
 
     /**
-     * Deletes like removeFile but drops the delete result, so the caller always sees success for a
-     * non-empty path.
+     * Deletes like removeFile and reports the delete result in the same way, as the success
+     * payload.
      */
     public static BBRouteResponse removeApkFile(BBRouteRequest request) {
         String filePath = request.getStringParam("filePath", null);
         if (!TextUtils.isEmpty(filePath)) {
-            BBFileUtil.delete(filePath);
-            return BBRoute.getRequestSuccess();
+            return BBRoute.getRequestSuccess(BBFileUtil.delete(filePath));
         }else {
             return BBRoute.getRequestFormatError();
         }
